A product review with more than three photos only ever gives access to the first three. The grid stops there, and the full-screen preview opened by tapping a photo receives the same three, so a shopper can never see the rest. Please let the preview page through every photo of the review, opening on the one that was tapped, while the grid stays at three at most. Empty entries in a review's photo string, as in "a,,b,c", should also stop taking up a place in the grid or the preview.

The bind method splits the review's img string on commas and keeps at most three pieces for the grid. That cap makes sense for a compact row of thumbnails. The trouble is that the tap handler passes imageEvaluateAdapter.getData() to ImagePreviewActivity.start, and that data is the capped list. Anything past the third piece is thrown away during binding and never reaches a screen where it could be seen.

Take "a,b,c,d". Today strings has length 4, num becomes 3, and the list is a, b, c. Tapping c starts the preview with those three and position 2, so c is the last page and d does not exist as far as the shopper can tell. With the full list kept beside the capped one, the grid still shows a, b, c, but the same tap hands over a, b, c, d with position 2, and d is the next page.

The second weakness is in the emptiness check. It looks at item.getImg(), the whole string, inside a loop that adds strings[i]. For "a,,b,c" the split gives a, an empty piece, b and c. The whole string is not empty, so the grid receives a, an empty entry and b, and c is lost to the cap. If each piece is checked instead, the list is a, b, c and all three places hold a real entry. This matters more once the preview takes the whole list, because otherwise a blank entry would become a blank page there.

The two lists have to agree on positions. The handler only knows the index of the tapped tile, and that index is used directly as the starting page. So I filter first and cut second: the grid is then always a prefix of the full list, and index n means the same photo in both. Dropping blanks from just one of them would open the preview on the wrong photo for strings like "a,,b,c", and cutting before filtering would leave the grid a photo short. Looking up the tapped value in the full list would be an alternative, but it goes wrong when the same entry appears twice, and the prefix rule makes it unnecessary.

I considered simply lifting the cap and letting the grid show everything. That would keep the handler as it is, but a review with nine photos would then fill three rows and push the following reviews down. The three-photo limit looks deliberate, so I keep it and give it a name, and put the additional photos in the preview, which already takes a list and a start position.

For the grid I copy the head of the full list into a new ArrayList and do not hand over the subList view itself. A view stays tied to its backing list, so a later structural change on either side could break the other. The full list is also a plain ArrayList, the same kind of object the preview is given today. That is worth preserving, because the preview probably carries the list through an Intent, and a subList view is not serializable.

The splitting moves into a small private helper so the bind method reads as two steps: get every photo, then take the first few. The two branches on strings.length also disappear, since Math.min covers both short and long lists. For "a,b" the bound is 2 and the grid shows both, as now. An empty string still splits into one empty piece, which the check on each piece drops, so the grid stays empty. I leave a null img alone: it fails on split today and would still do so, and whether the server can send one is a separate question.

Both the ordinary and the integral product detail screens create this adapter with its no-argument constructor, so both pick up the behaviour without being touched. What still has to be checked is that ImagePreviewActivity copes with more than three entries; it probably does, since it takes a list and an index. The comment at the top of the class also needs to say that the grid and the preview no longer hold the same set.

A test should pin the grid contents and the list and position handed to the preview for a handful of strings. "a,b,c,d" gives three tiles and four preview entries; "a,,b,c" gives a, b, c in both; "a,b" gives two in both; an empty string gives none. Tapping the third tile of "a,,b,c,d" should open at position 2 on c, with d after it, which covers the filtering and the prefix rule together.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review: nickname, text, time, attribute name, and the star rating both as a
  * bar and as a number, plus up to three photos in a three-column grid. The photos come from
- * splitting the comma-separated img string, and tapping one opens ImagePreviewActivity.
+ * splitting the comma-separated img string, and tapping one opens ImagePreviewActivity with all
+ * photos of the review, including those the grid has no room for.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -24,6 +25,9 @@
 
 public class CommodityDetailEvaluateAdapter extends BaseQuickAdapter<GoodsSpuDetailApi.Bean.GoodsEvaluateBean, BaseViewHolder> {
 
+    // The grid is a short teaser; the remaining photos are reached through the preview.
+    private static final int MAX_GRID_PHOTOS = 3;
+
     public CommodityDetailEvaluateAdapter() {
         super(R.layout.item_commodity_detail_evaluate);
     }
@@ -45,35 +49,31 @@
         ImageEvaluateAdapter imageEvaluateAdapter = new ImageEvaluateAdapter();
 
         rv_photo.setAdapter(imageEvaluateAdapter);
-        List<String> list = new ArrayList<>();
-        int num = 0;
-        String[] strings = item.getImg().split(",");
-        // Only the first three pieces are kept: "a,b,c,d" yields a, b and c, while "a,b" yields
-        // both.
-        if (strings.length >= 3) {
-            num = 3;
-            for (int i = 0; i < num; i++) {
-                // The emptiness check is on the whole string; an empty img splits into one empty
-                // piece, which this check drops, leaving an empty grid.
-                if (!TextUtils.isEmpty(item.getImg())) {
-                    list.add(strings[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < strings.length; i++) {
-                if (!TextUtils.isEmpty(item.getImg())) {
-                    list.add(strings[i]);
-                }
-            }
-        }
+        List<String> allPhotos = splitPhotos(item.getImg());
+        // The grid gets a copy of the head of the full list: "a,b,c,d" shows a, b and c, while
+        // "a,b" shows both. Being a prefix, it shares its positions with the full list.
+        int gridCount = Math.min(allPhotos.size(), MAX_GRID_PHOTOS);
+        List<String> list = new ArrayList<>(allPhotos.subList(0, gridCount));
         imageEvaluateAdapter.setNewData(list);
         imageEvaluateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview receives the inner adapter's data list and the tapped position, so
-                // index 0 is the first photo shown.
-                ImagePreviewActivity.start(mContext, imageEvaluateAdapter.getData(), position);
+                // The preview receives every photo of the review, not just those in the grid; the
+                // tapped position points at the same photo in both lists.
+                ImagePreviewActivity.start(mContext, allPhotos, position);
             }
         });
     }
+
+    // Splits the comma-separated img string into all its photos, in order. Empty pieces are
+    // dropped, so "a,,b" yields a and b, and an empty string yields an empty list.
+    private static List<String> splitPhotos(String img) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : img.split(",")) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
